A company context whose payload carries only an id cannot be decoded today. The serializer treats both `id` and `name` as required, so a message that omits the company name fails with a missing-field error and the whole context is lost, even though the id is all that is needed to identify the company. Payloads without a name should decode, and the name should fall back to the id so the UI still has a label to show. Code should also be able to build a context from an id alone. Payloads that include both fields, and the serialized output, stay exactly as they are.

Both fields are mandatory on the serialization side today. The mask-checking constructor tests `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` whenever either bit is absent. The descriptor registers both elements with `addElement(..., false)`, which marks each one as not optional. An incoming object holding only `id` reaches the constructor with `seen` equal to 1. Since 1 & 3 is 1 and not 3, construction aborts.

The id is what identifies the company. The name is only a label. Losing the whole context, and with it probably the surrounding last-message structure that nests this serializer, because a label is missing is out of proportion. The fix is to make the name optional on input and give it a sensible default when it is absent. The id is the natural default, because it is always present once decoding succeeds and it is the only other string the type knows.

The key change is in the constructor that receives the bitmask. I lower the required mask to bit 1 only. The check becomes `1 != (seen & 1)`, and the golden mask passed to `throwMissingFieldException` becomes 1 to match. The name is then chosen from the mask: if bit 2 is set, the decoded name is used, otherwise the id is used. I choose by the bit and not by testing `name` for null. The bit is the serializer's own record of which elements were decoded, and that keeps the constructor consistent with how `deserialize` already reports presence.

The descriptor has to agree. The `name` element becomes `addElement("name", true)`, so formats that consult the descriptor treat a missing `name` key as acceptable instead of an error. The comment in the static block that says each false flag marks an element as not optional is no longer true for both elements, so I rewrite it to say that `id` stays required and `name` is optional. `childSerializers` keeps returning two string serializers in index order, because element indices and types do not change.

`deserialize` itself needs no logic change. The out-of-order loop already records 1 for index 0 and 2 for index 1 and only sets bits for elements it actually reads. A payload without `name` therefore arrives with `seen` equal to 1 and `name` still null. The sequential path reads both elements and sets `seen` to 3, so nothing changes there. Only the closing comment in `deserialize`, which says the constructor throws if a bit is missing, becomes inaccurate. Now the constructor throws only when the id bit is missing and fills in the name otherwise, and I update the comment to say so.

I considered encoding `name` conditionally in `write`, for example skipping it when it equals the id, which is what an optional element with a default usually gets. I leave `write` unconditional on purpose. Skipping the field would change the serialized output for existing values whose name happens to equal their id, and any consumer that still expects both keys would break. The task is only to make input more tolerant. I do update the doc comment on `write` to note that `name` is always written, even when it came from the fallback. That also means a round trip normalises a name-less payload into one with both fields.

For code that has no name to hand, I add a single-argument public constructor that takes the id and uses it as the name. I do not delegate to the two-argument constructor with `this(id, id)`. A null id would then be reported by `checkNotNullParameter` only once, as `id`, because that check throws before the one for `name` runs. That report would already name `id` correctly, but assigning the fields directly reads more plainly and keeps a single check against the `id` parameter name. The existing two-argument constructor is untouched, so direct construction and the parcel path behave as before.

The parcel format stays the same. `writeToParcel` writes both strings and `ParcelCreator.createFromParcel` reads both back through the two-argument constructor. A value built from a name-less payload has a real, non-null `name`, so it parcels like any other value. Nested parcelling, where another model writes this content into its own parcel and reads it back through `CREATOR`, therefore sees no difference.

Now some worked examples. Take `{"id":"42"}` from a format that decodes element by element. Today the loop sets `mask` to 1 and the constructor computes 1 & 3 = 1, which differs from 3, so a missing-field exception is thrown. With the change, 1 & 1 = 1 passes the check, bit 2 is clear, and the result is a context with id "42" and name "42". Take `{"id":"42","name":"Acme"}`. The mask is 3 before and after. Under the new check 3 & 1 = 1 passes, bit 2 is set, and the name is "Acme", just as today.

The failing case must still fail. For `{"name":"Acme"}` the mask is 2. Under the new check 2 & 1 = 0, which is not 1, so the exception is still raised. Because the golden mask is now 1, the missing element it points at is probably still only `id`, which is also what it would have pointed at before. An empty object gives mask 0 and still throws. Before, the report likely listed both fields; now it probably lists only `id`, which is the accurate answer under the new rules.

An explicitly present but empty name, `"name":""`, sets bit 2 and is kept as the empty string. I deliberately do not extend the fallback to blank names. That would silently change the result for values that decode successfully today, and the task only concerns an absent field.

Equality and hashing are untouched. A context built from `{"id":"42"}` equals one built with the new single-argument constructor from "42", and equals `CompanyContextContent("42", "42")`. All three hold the same two strings, and `equals` compares exactly those.

The header comment of the class describes both fields as passing through the mask-checking constructor under a fixed order. The order claim still holds. I add a sentence saying that only the id is required during decoding and that the name falls back to the id, so the top-level description matches the new behaviour.

Tests should check that an id-only payload decodes to a name equal to the id, that a full payload is unchanged, and that a name-only or empty payload still throws a missing-field exception. They should also check that encoding a fallback-built value writes both `id` and `name`, that `"name":""` is preserved, and that a value from the single-argument constructor survives a parcel round trip with equal fields.

@@ -6,6 +6,10 @@
  * fields into a bitmask and passes it to the mask-checking constructor. Both paths rely on a fixed
  * field order, id first and name second, which the descriptor, write, deserialize, writeToParcel
  * and createFromParcel must all keep in step.
+ *
+ * Only the id is required when decoding. A payload without a name still decodes, and the name then
+ * falls back to the id so that there is always a label to show. Encoding always writes both
+ * fields, so the serialized form of any value is unchanged.
  */
 package ua.midanor.b2c.feature.chat.common.domain.model;
 
@@ -37,13 +41,15 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public CompanyContextContent(int seen, String id, String name, SerializationConstructorMarker marker) {
-        // Both required bits must be set: with only id decoded, seen is 1, and 1 & 3 is 1, not 3,
+        // Only the id bit is required: with only name decoded, seen is 2, and 2 & 1 is 0, not 1,
         // so construction stops with a missing-field exception built from the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.name = name;
+        // Bit 2 records that a name was decoded; without it the id doubles as the name, so
+        // seen 1 with id "42" yields name "42". A decoded name, even an empty one, is kept.
+        this.name = (seen & 2) != 0 ? name : id;
     }
 
     /**
@@ -55,6 +61,16 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds a context from an id alone; the id is also used as the name, matching what decoding
+     * yields for a payload without a name.
+     */
+    public CompanyContextContent(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = id;
     }
 
     @Override
@@ -178,18 +194,18 @@
                 seen = mask;
             }
             composite.endStructure(desc);
-            // Field presence is not checked here; the constructor validates seen and throws if a
-            // bit is missing.
+            // Field presence is not checked here; the constructor validates seen, throws if the id
+            // bit is missing and falls back to the id if the name bit is missing.
             return new CompanyContextContent(seen, id, name, (SerializationConstructorMarker) null);
         }
 
         static {
             // Runs after INSTANCE is assigned, since static initialisers run in textual order, so
-            // the descriptor is given a non-null serializer; each false flag marks an element as
-            // not optional.
+            // the descriptor is given a non-null serializer; id is added as not optional, while
+            // name is optional because the constructor can fall back to the id.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.common.domain.model.CompanyContextContent", INSTANCE, 2);
             pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("name", false);
+            pluginDescriptor.addElement("name", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -244,7 +260,8 @@
 
     /**
      * Encodes id at index 0 and name at index 1, matching the descriptor and the indices that
-     * deserialize expects.
+     * deserialize expects. The name is always written, even when it was filled in from the id, so
+     * the output keeps both fields although the descriptor marks name as optional.
      */
     public static final void write(CompanyContextContent companyContextContent, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, companyContextContent.id);
